The panel callback takes five untyped captures plus a variant number, and nothing ties the two together. A caller that passes the wrong kind of value for a variant gets no complaint when it builds the callback. The failure comes later, as a ClassCastException at the first click, list build, draw or popup, far from the mistake. Each variant should be selectable by name and buildable from properly typed arguments, and an ill-matched set of captures should be rejected as soon as the callback is built, with a message naming the variant and the offending field. Existing callers must keep working unchanged.

Right now the class stores five `Object` captures and an `int variant`, and `invoke` switches on the variant. Each branch casts the captures to whatever that branch needs. Variant 0 treats all five as `MutableState`. Variant 1 expects a `U2.b_2` list, three `String` ids and an `O.k_2`. Variant 2 expects `j.c_2`, `L0.i_2`, `r0.y_2`, `t.n0_2` and `Q.m_2`. The default branch expects `z0.k_2`, `Function0`, `z0.o_2`, a `String` and `x0.j_2`. The header comment says it plainly: a wrong pairing fails only at run time, with ClassCastException.

That is the weakness I want to remove. The constructor accepts anything. A mistake surfaces only on the first invocation, and that can be deep inside a LazyColumn build or a draw pass. There the stack trace points at this class rather than at the line that built the callback. The variant is also a bare number at every call site. The one caller I know of, in the settings panel, passes `rows, currentId, selectedId, focusedId, focusRequester, 1`, and a reader has to open this file to learn what `1` means.

I see three complementary pieces. The first is named constants for the variants: `NAVIGATE`, `AUDIO_TRACK_LIST`, `CURSOR` and `POPUP`. They are compile-time `static final int` values, so they work as switch labels, and the existing `case 0`, `case 1` and `case 2` labels become those names without any change in dispatch. The second is a static factory per variant whose parameters carry the real types, so new callers get the pairing checked by the compiler. The third is a check in the constructor, which catches callers that still use the raw constructor, including the existing one.

I considered replacing the class with four separate Function1 classes, which would remove the casts entirely. That would change what callers construct and break the existing `new PanelLambda(..., 1)` call. It would also spread the popup and cursor logic across files. Keeping one class with typed factories in front of it fits the file's shape and keeps the public constructor and the field names intact. Other code may read those fields, so I leave them alone.

The constructor check mirrors the casts in `invoke` exactly. Every field's `Class` comes from the cast its branch applies. For each field I test `type.isInstance(value)` and throw `IllegalArgumentException` when it fails. The message reads "PanelLambda variant N (NAME): field must be X but was Y". Getting the variant's name needs a tiny `nameOf` helper, which uses the same constants and the same default fallback as `invoke`.

Null needs care. A cast of null succeeds, so today a null capture only fails where it is dereferenced, if it is dereferenced at all. I let null through for every field except the one each branch dereferences unconditionally on every call. That field is `primary` in all four branches: `setValue` in variant 0, `a()` in variant 1, `c()` in variant 2, and `popupLayout.w` and `v` in the popup branch. A null there can never produce a working callback, so rejecting it early turns no working caller away.

I deliberately do not require the other fields. In variant 2, `secondary`, `label`, `extra` and `state` are only touched inside `if (alpha != 0.0F)`. In variant 1 the ids and the focus requester are forwarded to `AudioTrackItemsContent`, and in variant 0 the four states are forwarded to `HomeScreenKt.navigate`. I cannot be sure those tolerate no nulls, so making them mandatory could reject a caller that works today.

The default branch needs attention. `invoke` treats every variant other than 0, 1 and 2 as the popup. `checkCaptures` and `nameOf` therefore also fall back to the popup types in their `default` arms, rather than rejecting unknown numbers. If some caller passes 3 or any other value for a popup, its behaviour stays exactly as it is. `POPUP` is defined as 3 only as the canonical value the `popup` factory uses, and I add a comment at the default branch saying so.

Take the known caller as a first example. It passes variant 1 with `this.rows`, the three ids and `this.focusRequester`. Today the constructor stores them and `invoke` casts them when the LazyColumn is built. With the check in place, `rows` must be a `U2.b_2`, which it almost certainly is, since the current code already casts it that way on every build. The ids must be `String` or null, and `focusRequester` must be `O.k_2` or null. The call compiles unchanged, passes the check, and the list is built exactly as before.

A second example is a mistaken pairing, say `new PanelLambda("abc", null, null, null, null, 1)`. Today construction succeeds. The first list build then throws ClassCastException at `((U2.b_2) primary).a()`. With the check, construction itself throws IllegalArgumentException: "PanelLambda variant 1 (AUDIO_TRACK_LIST): primary must be U2.b_2 but was java.lang.String". If `primary` is null instead, the message says it must not be null, where today the failure would be a NullPointerException on `a()`.

The factories stay thin. Each one forwards to the constructor with its constant, so a factory call and a raw constructor call with the same values behave identically. Their parameter names are taken from the locals the branches already use: `items`, `currentId`, `selectedId`, `focusedId` and `focusRequester` for the list; `selection` and `brush` for the cursor; `popupLayout`, `testTag` and `layoutDirection` for the popup. This lets a reader match factory arguments to the code that consumes them.

In `invoke`, the only changes are the three case labels and a comment on the default branch. The order of operations inside each branch stays as it is. So does the cursor paint setup, what each branch returns, and the `I.a_2` handed back to DisposableEffect. The header comment about ClassCastException becomes false once the check exists, so I rewrite it to describe the constants, the factories and the construction-time failure.

No new import is needed. `MutableState` and `Function0` are already imported, `Class` and `IllegalArgumentException` come from java.lang, and the remaining types are referred to by the same qualified names the casts already use.

A test should pin down four things. Each factory produces a callback with the matching variant. Each variant rejects a mistyped field with IllegalArgumentException whose message names the variant and the field. A null `primary` is rejected while nulls in the other fields are accepted. An out-of-range number such as 7 is still validated and dispatched as the popup. A regression case should build variant 1 from a typed list, ids and a focus requester through both the constructor and the factory, and confirm neither throws.

@@ -3,8 +3,10 @@
  * Object fields as its own captures. Variant 0 clears a visibility flag and opens an item by id.
  * Variant 1 fills a LazyColumn with one AudioTrackItemsContent row per entry, and variant 2 draws
  * the content and then a vertical cursor line over it. Any other variant attaches a popup view to
- * its window manager and returns the object DisposableEffect keeps for disposal. A wrong pairing
- * of variant and fields fails only at run time, with ClassCastException.
+ * its window manager and returns the object DisposableEffect keeps for disposal. Each variant
+ * has a named constant and a typed factory, and the constructor checks the five fields against
+ * the types the chosen variant casts them to, so a wrong pairing fails where the callback is
+ * built, with IllegalArgumentException, instead of on its first call.
  */
 package app.player;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PanelLambda extends Lambda implements Function1 {
+   // Clears the flag in primary and opens the item whose id is passed in.
+   public static final int NAVIGATE = 0;
+   // Fills a LazyColumn with one AudioTrackItemsContent row per entry.
+   public static final int AUDIO_TRACK_LIST = 1;
+   // Draws the content and then the cursor line over it.
+   public static final int CURSOR = 2;
+   // Attaches the popup view; every variant outside 0 to 2 behaves the same way.
+   public static final int POPUP = 3;
+
    public final Object primary;
    public final Object secondary;
    public final Object label;
@@ -33,6 +44,85 @@
       this.label = label;
       this.extra = extra;
       this.state = state;
+      checkCaptures();
+   }
+
+   // Typed builders for each variant, so the compiler checks the pairing of fields and variant.
+   public static PanelLambda navigate(MutableState visibleFlag, MutableState secondaryState, MutableState labelState, MutableState extraState, MutableState lastState) {
+      return new PanelLambda(visibleFlag, secondaryState, labelState, extraState, lastState, NAVIGATE);
+   }
+
+   public static PanelLambda audioTrackList(U2.b_2 items, String currentId, String selectedId, String focusedId, O.k_2 focusRequester) {
+      return new PanelLambda(items, currentId, selectedId, focusedId, focusRequester, AUDIO_TRACK_LIST);
+   }
+
+   public static PanelLambda cursor(j.c_2 alpha, L0.i_2 offsets, r0.y_2 selection, t.n0_2 layoutHolder, Q.m_2 brush) {
+      return new PanelLambda(alpha, offsets, selection, layoutHolder, brush, CURSOR);
+   }
+
+   public static PanelLambda popup(z0.k_2 popupLayout, Function0 callback, z0.o_2 properties, String testTag, x0.j_2 layoutDirection) {
+      return new PanelLambda(popupLayout, callback, properties, testTag, layoutDirection, POPUP);
+   }
+
+   // Checks every capture against the type its variant casts it to, so a wrong pairing fails
+   // where the callback is built instead of on its first call. Null passes wherever invoke only
+   // casts or forwards the value; primary is dereferenced on every call, so it must be set.
+   private void checkCaptures() {
+      switch (variant) {
+         case NAVIGATE:
+            expect(primary, MutableState.class, "primary", true);
+            expect(secondary, MutableState.class, "secondary", false);
+            expect(label, MutableState.class, "label", false);
+            expect(extra, MutableState.class, "extra", false);
+            expect(state, MutableState.class, "state", false);
+            break;
+         case AUDIO_TRACK_LIST:
+            expect(primary, U2.b_2.class, "primary", true);
+            expect(secondary, String.class, "secondary", false);
+            expect(label, String.class, "label", false);
+            expect(extra, String.class, "extra", false);
+            expect(state, O.k_2.class, "state", false);
+            break;
+         case CURSOR:
+            expect(primary, j.c_2.class, "primary", true);
+            expect(secondary, L0.i_2.class, "secondary", false);
+            expect(label, r0.y_2.class, "label", false);
+            expect(extra, t.n0_2.class, "extra", false);
+            expect(state, Q.m_2.class, "state", false);
+            break;
+         default:
+            expect(primary, z0.k_2.class, "primary", true);
+            expect(secondary, Function0.class, "secondary", false);
+            expect(label, z0.o_2.class, "label", false);
+            expect(extra, String.class, "extra", false);
+            expect(state, x0.j_2.class, "state", false);
+            break;
+      }
+   }
+
+   private void expect(Object value, Class<?> type, String field, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalArgumentException("PanelLambda variant " + variant + " (" + nameOf(variant) + "): " + field + " must not be null");
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("PanelLambda variant " + variant + " (" + nameOf(variant) + "): " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
+   private static String nameOf(int variant) {
+      switch (variant) {
+         case NAVIGATE:
+            return "NAVIGATE";
+         case AUDIO_TRACK_LIST:
+            return "AUDIO_TRACK_LIST";
+         case CURSOR:
+            return "CURSOR";
+         default:
+            return "POPUP";
+      }
    }
 
    @Override
@@ -44,7 +134,7 @@
       Object extra = this.extra;
       Object primary = this.primary;
       switch (variant) {
-         case 0: {
+         case NAVIGATE: {
             String id = (String) param;
             // The flag held in primary is set to false before HomeScreenKt.navigate gets the
             // other three states, the id and true.
@@ -55,7 +145,7 @@
             com.tvgoyu.app.ui.screens.HomeScreenKt.navigate((MutableState) secondary, labelState, extraState, (MutableState) state, id, true);
             return unit;
          }
-         case 1: {
+         case AUDIO_TRACK_LIST: {
             o.D_2 listScope = (o.D_2) param;
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             // The row count is read once from the list, and every row's content is built by
@@ -69,7 +159,7 @@
             o.D_2.c(listScope, count, null, h3.a_2.w(-1812130013, new AudioTrackItemsContent(items, currentId, selectedId, focusedId, focusRequester), true), 6);
             return unit;
          }
-         case 2: {
+         case CURSOR: {
             f0.D_2 drawScope = (f0.D_2) param;
             Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
             // Draws the underlying content first, so the cursor line ends up on top of it.
@@ -164,6 +254,7 @@
             return unit;
          }
          default: {
+            // POPUP and every other variant outside 0 to 2 land here, as checkCaptures assumes.
             Intrinsics.checkNotNullParameter((A.Y_2) param, "$this$DisposableEffect");
             z0.k_2 popupLayout = (z0.k_2) primary;
             WindowManager.LayoutParams params = popupLayout.w;
